The path helpers that return a node list accept any float and stay silent when one is NaN or infinite. The bad value goes straight into the path, and the only symptom is likely a missing or mangled shape, with nothing to say which call supplied it. When such a helper receives a non-finite coordinate, a warning should appear in the log that names the helper, shows the coordinates it was given, says how far along the path was and reveals the calling code. The returned nodes must stay exactly as they are today, and ordinary coordinates should log nothing.

The three helpers that return a node list, buildRelativeNodes, buildStepNodes and buildClosedNodes, take their floats and pass them directly to the PathBuilder. Nothing looks at the values on the way through. A NaN is as acceptable as 4.0 here, so a scaling step that divides zero by zero upstream produces a path command like any other. The fault then shows up only at drawing time, probably as an icon that is absent or distorted, far from the arithmetic that caused it.

These helpers are a sensible place to speak up because they are where a path stops being a builder and becomes a list handed to someone else. The comment on buildRelativeNodes says that the list holds every command added before the call, so this is the last moment at which the class still has the raw arguments, their names and the builder together. Later code would have only nodes, without any hint of which helper or which parameter was involved.

I want a warning and not an exception. A caller that passes NaN today gets its list back, and a broken decoration is a smaller harm than a crash in the middle of building a screen. For the same reason I do not clean the value up or skip the command: replacing NaN with zero would draw some other wrong shape and hide the mistake. The helpers keep appending exactly what they are given, in the same order, and the log is the only thing that differs.

The message has to be enough to find the culprit. The helper name alone is weak, since a shared helper like this probably serves many icons. So the warning carries a Throwable that is created but never thrown, purely so that its stack trace leads back to the calling code. Beside it go all the coordinates as name and value pairs, because the finite neighbours help to recognise the shape, and the number of nodes already in the builder, which tells where along the path the value landed.

That count is only meaningful if it is read before the helper appends anything, so the check is the first statement in each of the three methods. Placed after the drawing calls, it would include the helper's own commands and differ from helper to helper. Reading it first makes the number mean the same everywhere: how many nodes came before this call.

Take a builder that has only had moveTo(0, 0) and call buildStepNodes with 4, 3, -4, 0. Today this adds the rectangle steps with no output, and under the new code it does the same, since every value is finite and the check returns at once. Now let the second argument be NaN. Today verticalLineTo receives NaN and nobody is told. Afterwards verticalLineTo still receives NaN, but the log first says "buildStepNodes got a non-finite coordinate after 1 earlier nodes: dx1=4.0, y1=NaN, dx2=-4.0, y2=0.0".

Infinity matters as much as NaN, since dividing a non-zero size by zero gives that instead, and both signs must count. Float.isNaN and Float.isInfinite cover all of it between them. Very large but finite values pass without comment; relative steps that only overflow once summed are therefore not noticed, and I accept that, because tracking the current point would mean re-implementing part of the builder for a rare case.

There is also a limit in scope. Only the arguments of these three helpers are examined, so a NaN added earlier through some other call on the same builder is not reported. Searching the whole list would need either a case for each node type or a text search over each node's string form, and both cost more on every healthy call than a short loop over four or so floats. The direct check is cheap and precise about names, which is what makes the message useful.

For the log itself I use java.util.logging, which needs no new dependency. The ordinary path pays for two small arrays and the loop. Building the text and capturing a stack trace are much dearer, so both wait until a value is known to be bad and the logger accepts warnings. If a faulty icon is rebuilt repeatedly the warning repeats too, which I consider tolerable for something that should be fixed at its source.

A test can attach a Handler to the logger named after ComposeUtils and call each helper with finite values, expecting no record. It should then pass NaN, positive infinity and negative infinity in different positions and expect one WARNING record each time, with the right helper name, pairs and earlier node count, and a non-null thrown value. It should also pin that the list has the same size as for finite input and that no exception escapes, because keeping the result unchanged is the part most easily broken later.

@@ -22,11 +22,53 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtils {
+    private static final Logger LOGGER = Logger.getLogger(ComposeUtils.class.getName());
+
+    /**
+     * Logs a warning when a coordinate given to a node list helper is NaN or infinite. Call it
+     * before the helper adds its own commands, so that the reported count is the number of nodes
+     * that came before the call. The attached Throwable is never thrown; its stack trace leads to
+     * the code that passed the value.
+     */
+    private static void warnIfNotFinite(PathBuilder pathBuilder, String helper, String[] names, float... coordinates) {
+        if (allFinite(coordinates) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = helper + " got a non-finite coordinate after " + pathBuilder.getNodes().size()
+                + " earlier nodes: " + describeCoordinates(names, coordinates);
+        LOGGER.log(Level.WARNING, message, new Throwable("Path helper call site"));
+    }
+
+    private static boolean allFinite(float[] coordinates) {
+        for (float coordinate : coordinates) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each name with its value. For example, dx and dy with 4 and NaN give "dx=4.0, dy=NaN".
+     */
+    private static String describeCoordinates(String[] names, float[] coordinates) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(coordinates[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Ends the current subpath and starts a new one at (x, y). Without moveTo, later commands
      * would continue from the closed subpath's start.
@@ -153,9 +195,11 @@
 
     /**
      * Returns the builder's nodes after closing. The list includes every command added before this
-     * call, not just these three.
+     * call, not just these three. A NaN or infinite argument is logged as a warning but still
+     * added to the path.
      */
     public static List buildRelativeNodes(PathBuilder pathBuilder, float dx1, float dy, float dx2) {
+        warnIfNotFinite(pathBuilder, "buildRelativeNodes", new String[] {"dx1", "dy", "dx2"}, dx1, dy, dx2);
         pathBuilder.lineToRelative(dx1, dy);
         pathBuilder.horizontalLineToRelative(dx2);
         pathBuilder.close();
@@ -164,9 +208,11 @@
 
     /**
      * Alternates relative horizontal and absolute vertical steps. From (0,0) with 4, 3, -4, 0 it
-     * traces a 4 by 3 rectangle.
+     * traces a 4 by 3 rectangle. A NaN or infinite argument is logged as a warning but still added
+     * to the path.
      */
     public static List buildStepNodes(PathBuilder pathBuilder, float dx1, float y1, float dx2, float y2) {
+        warnIfNotFinite(pathBuilder, "buildStepNodes", new String[] {"dx1", "y1", "dx2", "y2"}, dx1, y1, dx2, y2);
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.verticalLineTo(y1);
         pathBuilder.horizontalLineToRelative(dx2);
@@ -215,7 +261,12 @@
         return pathBuilder;
     }
 
+    /**
+     * Returns the builder's nodes after closing. A NaN or infinite argument is logged as a warning
+     * but still added to the path.
+     */
     public static List buildClosedNodes(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
+        warnIfNotFinite(pathBuilder, "buildClosedNodes", new String[] {"y", "dx", "dy", "x"}, y, dx, dy, x);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
